When a todo list request with an id fails with a 502 or with no status code, and no stored response exists, the flow from fetchTodoListsFlow completes empty and the caller never learns of the failure. It should emit stored lists when they are readable, and otherwise track and throw that request's own error, including the not-signed-in one. An unreadable stored copy, a failing lookup or failing tracking must not replace that error. Each collection must also be judged by its own status and carry its own trace id, so that collecting again is reliable.

The cause of the silent failure is in the offline branch of catch. When requestId is not null and respCode is null or 502, the code looks up a stored response and emits it through a chain of safe calls ending in let. After that chain comes an unconditional return@catch. The return is right after a successful emit, but it also runs when the lookup gives nothing. The flow then completes normally with no value and no error.

For a caller this is the worst of the possible outcomes. A screen that waits for either lists or an error gets neither, and a caller that asks for the first element probably sees a misleading "no element" failure. The early return also skips the tracking and the requiresAuth && ensuredTokenFailed check further down, so a token failure without a status code can disappear the same way.

Take requestId "lists", a 502 and nothing stored. At present firstOrNull() gives null, the let block is skipped, return@catch runs, and the collector sees an empty completion. With the new logic, readOfflineTodoLists returns null, the branch does not return, and control reaches the tracking and finally throw e. If readable lists are stored for the same request, both versions emit them and stop there, so the useful part of the fallback is unchanged.

The stored copy can also be present but unusable. For truncated JSON such as [{"id": the present fromJson call throws a parse exception from inside catch, and the caller receives that instead of the 502 error. For an empty document Gson returns null, which the non-null val list cannot hold, so that case also ends in an unrelated failure. I treat both as "nothing usable is stored". The parse exception is attached to the request's error with addSuppressed, so the evidence of a damaged copy survives.

I catch only JsonParseException, and only around the parsing. Wrapping the emit as well would be wrong, because an exception thrown by the collector while it handles the lists would then look like a bad stored copy. A stored empty array is a different case from a missing copy: it parses to an empty list, which is a valid answer, so the check has to be for null and not for emptiness.

The lookup itself can fail too, and so can the tracking. The tracking matters more than before, because failures with no status code and a request id now reach it, and those probably include a device without a connection. If either of these flows throws, its exception would take the place of the request's error. I put a catch on each that adds the secondary exception to the original as suppressed. The catch operator suits this better than a broad try block, because it lets cancellation of the collecting coroutine through.

The second weakness is where the state lives. url, respCode and ensuredTokenFailed are declared outside the returned flow, and the comment says they are shared across collections. Once failures reach the caller, collecting the same flow again is the natural reaction, so the leftovers matter. Suppose the first collection ends with a 500 and in the second makeRequestInternal throws instead of returning a result, which is probably rare but possible. respCode is then still 500, and the offline branch is skipped although this attempt has no status. With fresh locals respCode is null and the stored copy is consulted.

Resetting the three variables at the start of the flow body would cover that sequence, but not two collectors running at the same time, which could still overwrite each other's values. So I make the whole function body a flow builder, declare the locals inside it, build the request flow there as lists, and finish with emitAll(lists). The traceId moves inside with them. It is fixed at build time today, so two failed attempts are indistinguishable by trace. A separate id per attempt is a visible difference, and a wanted one. The function's signature and return type stay as they are.

I move the reading of the stored copy into a private suspend extension on Service because it now has three ways to end without a result. Inline, those would bury the one decision that catch has to make, which is whether to emit and stop or to go on to the error.

Tests should pin down that a 502 with a request id and nothing stored throws the original exception and tracks it, and that readable stored lists are emitted without an error. Truncated JSON should give the original exception with the parse failure among its suppressed ones, and a failing tracker should likewise leave the original exception on top. A token failure with no status and nothing stored should give CUPNotSignedInException when requiresAuth is true. Finally, collecting one flow twice, first with a 500 and then with a thrown failure, should consult the stored copy the second time, and two failed collections should report different trace ids.

@@ -7,11 +7,13 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -24,15 +26,15 @@
     refreshTokens: Boolean,
     token: String?,
     requestFn: suspend (DefaultApi) -> Response<List<UserTodoList>>
-): Flow<List<UserTodoList>> {
-    // Shared across collections of this flow; set in the flow body and read by catch.
+): Flow<List<UserTodoList>> = flow {
+    // Belong to this collection alone; set by the request below and read by its catch.
     var url: String? = null
     var respCode: Int? = null
     var ensuredTokenFailed = false
-    // Fixed at build time, so every collection reports the same trace id.
+    // New for every collection, so each failed attempt reports its own trace id.
     val traceId = UUID.randomUUID().toString()
 
-    return flow {
+    val lists = flow<List<UserTodoList>> {
         val result = makeRequestInternal(
             requestId,
             requiresAuth,
@@ -55,17 +57,12 @@
     }.catch { e ->
         // Fall back to a stored offline response when the request has an id and no code or a 502 came back
         if (requestId != null && (respCode == null || respCode == 502)) {
-            helper.get().getOfflineResponseByRequest(
-                GetOfflineResponseByRequest.Params(
-                    requestId
-                )
-            ).firstOrNull()?.response?.let {
-                val type = object : TypeToken<List<UserTodoList>>() {}.type
-                val list: List<UserTodoList> = gson.fromJson(it, type)
-                emit(list)
+            val stored = readOfflineTodoLists(requestId, e)
+            if (stored != null) {
+                emit(stored)
+                return@catch
             }
-            // Swallows the error even when nothing is stored, leaving the flow empty.
-            return@catch
+            // Nothing usable is stored, so the failure is tracked and rethrown below.
         }
 
         // Only a 404 on a URL containing profile_image, image or date_planner goes untracked; a
@@ -80,7 +77,10 @@
                             "url" to url
                         )
                     )
-                ).collect()
+                )
+                // A tracking problem must not replace the request's own error.
+                .catch { e.addSuppressed(it) }
+                .collect()
         }
 
         if (requiresAuth && ensuredTokenFailed) {
@@ -89,4 +89,29 @@
 
         throw e
     }
+
+    emitAll(lists)
 }
+
+// Reads the todo lists stored for the request, or null when nothing usable is stored.
+// Problems with the stored copy are attached to requestError instead of being thrown.
+private suspend fun Service.readOfflineTodoLists(
+    requestId: String,
+    requestError: Throwable
+): List<UserTodoList>? {
+    val json = helper.get()
+        .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+        .catch { requestError.addSuppressed(it) }
+        .firstOrNull()
+        ?.response
+        ?: return null
+
+    val type = object : TypeToken<List<UserTodoList>>() {}.type
+    return try {
+        // Gson returns null for an empty document, which counts as nothing stored.
+        gson.fromJson<List<UserTodoList>?>(json, type)
+    } catch (parseError: JsonParseException) {
+        requestError.addSuppressed(parseError)
+        null
+    }
+}
